Asking a workflow variable for its typed value should be a plain read, but for dates, short dates and times it changes the variable. A short date held as 2020-01-02 comes back from getValue as 2020-01-02 00:00:00 once a condition has looked at it, a time gains a 1900 day, and text that does not parse is wiped to null. What later steps see then depends on whether something compared the variable first. Reading the typed value must leave the stored text exactly as it was, while the objects returned and the text kept by setValue stay the same.

getValueObject looks like a getter, and its name promises no more than a conversion. For wfType 8, 15 and 16 it does more than that. It completes the text so that it fits yyyy-MM-dd HH:mm:ss, and it assigns the completed text back to the value field before parsing. When the parse throws, the catch block sets value to null. So the method has two side effects on the variable: it reformats good text and it destroys bad text.

The reformatting is easiest to see with a time. With wfType 16 and value "13:45:00", there is no hyphen, so value becomes "1900-01-01 13:45:00" and the returned Date is that moment. The Date is right, because the comment in the branch says the day is unimportant. But getValue now hands out a string with a day nobody entered. Under the new code the same call returns the same Date and value is still "13:45:00".

The short date case contradicts the class itself. For wfType 15, setValue cuts everything from the first space, so "2020-01-02 10:00:00" is stored as "2020-01-02". The first call to getValueObject then finds neither a space nor a colon and turns the field into "2020-01-02 00:00:00", which puts back the very kind of time part that setValue takes off. With the change the field stays "2020-01-02" and the returned Date is still midnight of that day.

The destructive case is worse. Take wfType 8 and a value of "02/01/2020 00:00:00", which is what setValue stores for "02/01/2020". The parse fails at the first slash, the catch clears value, and null is returned. Null is a reasonable answer to a failed conversion, but the text that would explain the failure is gone. Afterwards the attribute cannot be told apart from one that was never filled. I want null returned and the text kept.

This matters because reading and copying meet in the same process. WFCondition passes operand1.getValueObject() to a comparison, while WFCmdSet feeds getValue() into expressions and WFCmdSetParentData copies one attribute with attr1.setValue(attr2.getValue()). If a condition happens to touch an attribute before a copy, the copy probably receives different text than it would otherwise. None of it goes through setValue either, so setChanged is not called for the rewritten text.

The cause is small: the branches use the field as their scratch variable. The cheapest cure would be a local variable in each of the two branches. That would work, but it would leave the midnight rule written out twice, once in getValueObject and once in setValue, with the same two indexOf tests and the same literal. These copies have to agree, since a wfType 8 value should be completed the same way whether it is stored or only read. I prefer to state each rule once and let both methods use it.

So I split the work into small private steps. One completes text that lacks a time, one completes text that lacks a day, one parses completed text and answers null on failure, and one decides which form setValue keeps for the current wfType. The first three are static and take the text as an argument, so they cannot touch value even by accident. The fourth reads only wfType. getValueObject then assigns only to its own returnValue in these branches.

Another route would be to normalize everything when it is stored, so that the getter has nothing left to complete. I reject it because it changes what getValue returns for short dates and times, which is the symptom I am trying to remove. It would also not help with text that reaches the field other than through setValue. Completing the text at the moment of reading covers any origin.

Null needs care. Today a null value in the date branches throws inside the try block, and the catch turns that into a null result. I make this explicit: the completing steps hand null back unchanged, and the parsing step returns null for it. After that the only checked failure of SimpleDateFormat.parse is ParseException, so I catch exactly that instead of every Exception. The result for a null value is still null and nothing is thrown to the caller.

I keep the conditions as they are. Midnight is still added when either the space or the colon is missing, and the placeholder day only when there is no hyphen. That means odd text such as "2020-01-02T10:00:00" still gets " 00:00:00" added and still fails to parse. It would be tempting to accept more formats here, but that would change which objects come back, and the need is only that reading does no harm.

setValue must store precisely what it stores now. Its condition for wfType 15 also tests for a colon, but inside that branch only the space index has any effect, so testing the space alone gives the same text: "10:00:00" without a space stays as it is. For wfType 8, "2020-01-02" still becomes "2020-01-02 00:00:00", and text that already has both a space and a colon is left alone. Trimming comes first, as before, null skips it all, and setChanged is still called afterwards.

There is one consequence a caller could notice beyond the formatting. An empty string set on a wfType 8 attribute is stored as " 00:00:00" today, and the first typed read then clears it to null. From now on it stays " 00:00:00" after the read. Code that relies on a comparison to blank out an unusable date would see the difference. I doubt anything does so on purpose, but the places that test getValue() against null, as WFCmdSet does, deserve a look with this in mind.

The SimpleDateFormat is still created for each parse. Its instances are not safe to share between threads, so a shared constant would be a poor trade; only the pattern string becomes a constant, next to the midnight suffix and the placeholder day. The documentation of getValueObject also has to change: it should promise that value is left alone. The comments on the two branches describe the write-back and the clearing, so they would become false and need new wording.

A test should pin down the pair of results, the object and the text after it. For wfType 16 with "13:45:00", getValueObject gives 1900-01-01 13:45:00 and getValue still gives "13:45:00", on a second call as well as the first. For wfType 15 with "2020-01-02" it gives midnight and unchanged text. For wfType 8 with unparsable text it gives null while getValue keeps the text. A few setValue cases for 8 and 15, with and without a time, should confirm that the stored forms have not moved.

@@ -15,8 +15,10 @@
 import com.garlevel.omni.wf.util.app.data.RegistrationInfo;
 import com.garlevel.omni.wf.util.xml.XMLGenerator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -26,6 +28,19 @@
 
 public class WFAttribute implements Cloneable
 {
+	/**
+	 * The only form in which date and time text is parsed; shorter text is completed to it first.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Time part given to text that names only a day.
+	 */
+	private static final String MIDNIGHT = " 00:00:00";
+	/**
+	 * Day part given to text that names only a time; the day itself carries no meaning.
+	 */
+	private static final String PLACEHOLDER_DAY = "1900-01-01 ";
+
 	public String name;
 	public int variableId;
 	public int varFieldId;
@@ -179,9 +194,10 @@
 	}
 
 	/**
-	 * A failed conversion yields null, since every parse sits in its own try block; Integer, Long
-	 * and Float parsing of a null value also ends there. Boolean.valueOf never throws and returns
-	 * false for null or any text other than "true" ignoring case.
+	 * Leaves value untouched for every wfType, so asking for the typed object never changes what
+	 * getValue returns afterwards. Text that cannot be converted yields null, and so does a null
+	 * value, except for wfType 12: Boolean.valueOf never throws and returns false for null or any
+	 * text other than "true" ignoring case.
 	 */
 	public Object getValueObject()
 	{
@@ -219,21 +235,10 @@
 					returnValue = null;
 				}
 				break;
-			// A value lacking either a space or a colon gets " 00:00:00" appended, so a bare
-			// yyyy-MM-dd string parses as midnight; the rewrite is stored back into value. On a
-			// parse failure value itself is set to null and the method returns null.
+			// A bare yyyy-MM-dd string is read as midnight of that day.
 			case 8:
 			case 15:
-				try
-				{
-					if (value.indexOf(" ") == -1 || value.indexOf(":") == -1)
-						value = value + " 00:00:00";
-					returnValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
-				}
-				catch (Exception ex2)
-				{
-					value = null;
-				}
+				returnValue = parseDateTime(withMidnight(value));
 				break;
 			case 10:
 				returnValue = value;
@@ -248,20 +253,10 @@
 					returnValue = null;
 				}
 				break;
-			// Time-only text such as "13:45:00" has no hyphen and becomes "1900-01-01 13:45:00"
-			// before parsing; the rewritten text also replaces value, and a failure clears value.
+			// Time-only text such as "13:45:00" is read as that time on the placeholder day.
 			case 16:
 				/* date is unimportant here */
-				try
-				{
-					if (value.indexOf("-") == -1)
-						value = "1900-01-01 " + value;
-					returnValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
-				}
-				catch (Exception ex2)
-				{
-					value = null;
-				}
+				returnValue = parseDateTime(withPlaceholderDay(value));
 				break;
 			// Unknown wfType codes fall back to the raw string, as case 10 does.
 			default:
@@ -269,6 +264,71 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Gives the form in which setValue keeps already trimmed, non-null text for this wfType.
+	 */
+	private String toStoredText(String text)
+	{
+		String storedText = text;
+
+		switch (wfType)
+		{
+			case 8:
+				storedText = withMidnight(text);
+				break;
+			// A short date keeps only what precedes the first space.
+			case 15:
+				int spaceIndex = text.indexOf(" ");
+				if (spaceIndex > -1)
+					storedText = text.substring(0, spaceIndex);
+				break;
+			default:
+				break;
+		}
+
+		return storedText;
+	}
+
+	/**
+	 * Appends a midnight time to text lacking either a space or a colon; null and any other text
+	 * come back as given.
+	 */
+	private static String withMidnight(String text)
+	{
+		if (text != null && (text.indexOf(" ") == -1 || text.indexOf(":") == -1))
+			return text + MIDNIGHT;
+		return text;
+	}
+
+	/**
+	 * Puts the placeholder day before text without a hyphen; null and any other text come back as
+	 * given.
+	 */
+	private static String withPlaceholderDay(String text)
+	{
+		if (text != null && text.indexOf("-") == -1)
+			return PLACEHOLDER_DAY + text;
+		return text;
+	}
+
+	/**
+	 * Parses completed date and time text; null or text that does not fit the pattern yields null.
+	 */
+	private static Date parseDateTime(String text)
+	{
+		if (text == null)
+			return null;
+
+		try
+		{
+			return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(text);
+		}
+		catch (ParseException ex)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -318,17 +378,7 @@
 	{
 		if (value != null)
 		{
-			value = value.trim();
-			if (wfType == 15 && (value.indexOf(" ") > -1 || value.indexOf(":") > -1))
-			{
-				int spaceIndex = value.indexOf(" ");
-				if (spaceIndex > -1)
-					value = value.substring(0, spaceIndex);
-			}
-			else if (wfType == 8 && (value.indexOf(" ") == -1 || value.indexOf(":") == -1))
-			{
-				value = value + " 00:00:00";
-			}
+			value = toStoredText(value.trim());
 		}
 		this.value = value;
 		setChanged();
